Listings carry a distance, but only as display text. Once a distance such as "2.5" is set, the object keeps just "a 2.5 Km", so any screen that wants to sort or filter listings by proximity has to parse that wording back into a number. That is fragile and repeats the same work in every caller.

The listing itself should expose its distance as a number, say whether it has a usable one, and offer a standard nearest-first ordering. Listings without a distance should sort after those that have one. The existing display text must stay exactly as it is.

Today `setDistance` takes the text it receives and stores one of two things. If the text is empty, it stores it unchanged. Otherwise it stores `"a " + distance + " Km"`. The raw argument is then gone. The only way back to a number is to strip the prefix and suffix off `getDistance()`, which ties any sorting or filtering code to a display phrase that could reasonably change wording or language. The need is a numeric view that rests on the value the object was given, not on its presentation.

The cleanest fix is to remember the raw argument next to the formatted one. I add a private `distanceValue` field and have `setDistance` assign it before the existing branch. The branch itself stays untouched, so `getDistance()` returns exactly what it does now. That matters because at least one list adapter compares `getDistance()` against a literal, and the web-service handler calls `setDistance("")` for every parsed listing. Neither should notice any difference.

On top of the raw text I provide `getDistanceKm()`, which returns a `double`. I considered returning a boxed `Double` with null for "unknown", but null-returning numeric getters invite unboxing crashes in callers. `Double.NaN` is a natural "no value" for a double and cannot be mistaken for a real distance. `getDistanceKm()` returns NaN in three cases: the field was never set (`distanceValue` is still null), it was set empty, or the text does not parse. `Double.parseDouble` throws `NumberFormatException` on both empty and non-numeric text, so one catch covers the last two cases. I trim first, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace from the service would not turn a good value into NaN anyway. Text with a comma decimal separator will not parse and is treated as unknown. I prefer that to guessing at locale rules here. `hasDistance()` is a thin wrapper over `Double.isNaN`, so callers do not have to know the NaN convention.

For ordering I add a public static `BY_DISTANCE` comparator rather than making the class implement `Comparable`. Distance is only one of several ways a listing might be ordered, for example by name or rating, so a natural ordering would be misleading. I write it as an anonymous class, not a lambda, to stay within what older Android toolchains accept. It puts listings with a known distance first, compared with `Double.compare`, then those without, which compare as equal to each other. With a stable sort such as `Collections.sort`, listings without a distance keep their incoming order. The result is consistent and transitive, which a sort requires.

Two examples make the behaviour concrete. After `setDistance("2.5")`, `getDistance()` gives "a 2.5 Km" both now and afterwards, and `getDistanceKm()` gives 2.5, so `hasDistance()` is true. After `setDistance("")`, `getDistance()` still gives the empty string, `getDistanceKm()` gives NaN, and `hasDistance()` is false. A listing whose setter was never called also reports NaN, because `distanceValue` starts null. With distances "3", "" and "0.8", `BY_DISTANCE` yields 0.8, 3, then the empty one.

The null behaviour of `setDistance` does not change. A null argument still throws `NullPointerException` from the `equals` call. `distanceValue` is assigned before that call, so a null would briefly be stored in it before the throw. That is harmless, because the null branch of `getDistanceKm()` handles it. The Javadoc on `setDistance` needs a sentence saying the raw text is kept for the numeric view. The class header comment gets a line about nearest-first ordering. The `java.util.Comparator` import is the only new dependency.

A test should pin down the following. The display text is unchanged for both empty and non-empty input. `getDistanceKm()` returns the parsed value for "2.5" and " 2.5 ", and NaN for "", for text like "cerca", and for an untouched instance. `BY_DISTANCE` orders a mixed list nearest first with unknown distances last. A parsed listing from the existing client test, which goes through `setDistance("")`, reports `hasDistance()` as false.

@@ -3,9 +3,12 @@
  * optional Bitmap. Fields that start as empty strings mostly have setters that skip null, so their
  * getters return empty text rather than null until a value is set. Distance, rating and the branch
  * flag start null, and their setters, like those of compId and cityName, store null as given.
- * toString returns the name, so widgets that print items show it.
+ * toString returns the name, so widgets that print items show it. The distance is also kept as a
+ * number, and BY_DISTANCE orders listings nearest first.
  */
 package com.galrarix.pojos;
+
+import java.util.Comparator;
 
 import android.graphics.Bitmap;
 
@@ -49,6 +52,10 @@
 	 */
 	private Bitmap imagen                   = null;
 	private String distance;
+	/**
+	 * The distance text exactly as passed to setDistance, before it is wrapped for display.
+	 */
+	private String distanceValue;
 	private String raiting; 
 	private String compId = ""; 
 	private String hasBranches;
@@ -254,10 +261,12 @@
 
 	/**
 	 * Empty input is stored as is; other text is wrapped, so "2.5" becomes "a 2.5 Km". A null
-	 * argument throws NullPointerException, because equals is called on it.
+	 * argument throws NullPointerException, because equals is called on it. The text as given is
+	 * also kept, so getDistanceKm can read it as a number.
 	 */
 	public void setDistance(String distance) 
 	{
+		this.distanceValue = distance;
 		if(distance.equals(""))
         {
             this.distance = distance;
@@ -275,6 +284,53 @@
 	}
 	
 	/**
+	 * The distance in kilometres, or Double.NaN when none was set, it was set empty, or its text
+	 * is not a number.
+	 */
+	public double getDistanceKm()
+	{
+		if(distanceValue == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(distanceValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	public boolean hasDistance()
+	{
+		return !Double.isNaN(getDistanceKm());
+	}
+	
+	/**
+	 * Orders listings nearest first; listings without a usable distance go last.
+	 */
+	public final static Comparator<Advertise> BY_DISTANCE = new Comparator<Advertise>()
+	{
+		@Override
+		public int compare(Advertise first, Advertise second)
+		{
+			boolean firstKnown = first.hasDistance();
+			boolean secondKnown = second.hasDistance();
+			if(firstKnown && secondKnown)
+			{
+				return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+			}
+			if(firstKnown)
+			{
+				return -1;
+			}
+			return secondKnown ? 1 : 0;
+		}
+	};
+	
+	/**
 	 * Never null, since name starts empty and setName skips null.
 	 */
 	@Override
